The share screen always shares the same fixed text and the same fixed link. Whatever screen opens it, every platform gets one of the two built-in summaries and the app's default link. A screen that wants to recommend something specific cannot point friends at it, such as a particular page or a different link with its own wording. Callers should be able to supply their own link and their own text when they open the share screen. When they supply nothing, or only blanks, today's texts and link must stay exactly as they are.

Today `getContent` fills every `ShareItem` from app resources and `ShareManager.getSuffix` only. The two weibo platforms get `share_hsbb_sina` plus a suffix from `ShareManager.getSuffix`, and every other platform gets `share_hsbb_qq`. The title depends on the platform, and `targetUrl` is always `hsq_turn_url`. Nothing in the activity reads the intent that launched it. So the content is fixed at build time, and a caller has no way to influence it. The opening comment of the file describes the screen as the content getter for `ShareManager`, so `getContent` is the single place where shared content comes from. That makes it the natural place to honour values from the caller.

The launch I know of is in the configuration screen. It creates a plain `Intent` for this activity and probably attaches no extras. That launch has to keep producing exactly what it produces now. So every new input must be optional, and its absence must fall through to the current resource strings.

Passing the values as intent extras is the ordinary way to hand data to an activity. I considered a static setter or a field on `ShareManager`. That would leak state between launches and would not survive the activity being recreated. Extras survive both. I add two public constants, `EXTRA_SHARE_URL` and `EXTRA_SHARE_SUMMARY`, so callers do not repeat raw key strings. I also add a static `createIntent(Context, String, String)`. A caller can then write one line and does not need to know the key names. It skips a value that is null or blank, so the intent only carries extras that mean something.

Reading happens in a small `readShareExtras` method, called from `init` right after `shareManager` is built. That is before any click can reach `shareTo`, and `shareTo` is what probably calls back into `getContent`. The values go into two private fields, `customUrl` and `customSummary`. A null field means "use the default". `getContent` then only has to test for null.

Blank input needs a decision. An extra holding only spaces would otherwise replace the summary with an empty message, or replace the link with nothing. Neither is useful to share. A small `trimToNull` helper turns null, empty and whitespace-only strings into null and trims everything else. `createIntent` and `readShareExtras` both use it. So the rule holds whether the caller goes through the helper or puts the extras in by hand with the constant names.

I also override `onNewIntent`. It calls `setIntent` and re-reads the extras. If the activity is ever reused for a new launch, the shared content then follows the newest request instead of the first one. If the manifest never reuses the instance, the override costs nothing. `getIntent` is checked for null before use, which keeps `readShareExtras` safe if it is ever called in an unusual state.

In `getContent`, the summary branch keeps its structure. The weibo platforms use `customSummary` when it is set and `share_hsbb_sina` when it is not, and they still get the `ShareManager` suffix either way. Other platforms use `customSummary` or `share_hsbb_qq`. I keep the suffix on weibo on purpose, because it is platform-specific and not part of the caller's message. One custom summary therefore replaces both built-in summaries. Callers have one message, not one per platform, and asking them to supply two texts would make the simple case awkward.

Titles are not touched. Email keeps `ConfigurationActivity_intent_Emall` with no image, and the general case keeps `ConfigurationActivity_intent`. Moments still copies the summary into the title. With a custom summary that title automatically becomes the caller's text, which matches what the comment there already says. The icon assignment at the top stays as it is.

The link line becomes `customUrl` when set and `hsq_turn_url` otherwise. I rewrite the comment below it, because it currently says the same target URL is set for every platform. That stays true within one launch, but the URL may now come from the caller. The method still always returns true.

Take SINA with no extras. Today the summary is the `share_hsbb_sina` text, the suffix comes from `getSuffix`, the title is the `ConfigurationActivity_intent` text and the link is `hsq_turn_url`. Under the new lines both fields are null, so every value is identical.

Now take QQ, launched with a summary of "  Try this  " and a URL extra of only spaces. Under the new lines the summary becomes "Try this", the URL falls back to `hsq_turn_url`, and the title stays the `ConfigurationActivity_intent` text. For WEIXIN_CIRCLE in the same launch, both the title and the summary are "Try this".

There are edge cases I accept rather than handle. Callers are trusted to pass a usable link, so the URL is not validated. A malformed one is shared as given, and the platform SDKs decide what to do with it. The weibo suffix is appended to a custom summary exactly as it is to the default one. If the suffix already contains the default link, a custom link and that suffix could both appear. Whether it does depends on `getSuffix` and still has to be checked. The view-id mapping, the unknown-id fallback to WEIXIN and the per-tap `ShareSDK.initSDK` call are unrelated to this need, so I leave them alone.

New imports are needed for `Intent` and `Context`. Both come from the Android framework the file already builds against. No existing public name changes. The configuration screen's launch compiles unchanged and still shares the defaults, and the test helper that binds a Tencent user keeps constructing the activity as before.

A test should fix five things. First, with no extras, `getContent` gives the same summary, suffix, title and link as now for SINA, QQ, EMAIL and WEIXIN_CIRCLE. Second, with both extras set, every platform shares the custom link and the custom summary, and weibo still carries its suffix. Third, blank or whitespace-only extras behave as if absent. Fourth, values are trimmed. Fifth, `createIntent` leaves out an extra when given null or blanks, and `onNewIntent` with a fresh intent replaces the earlier values.

@@ -5,6 +5,8 @@
  */
 package com.bratania.newmedia.phone.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,20 @@
 	private TextView copyLinkImg;//复制链接
 	
 	/**
+	 * Optional intent extra: link to share instead of the default link.
+	 */
+	public static final String EXTRA_SHARE_URL = "extra_share_url";
+	/**
+	 * Optional intent extra: text to share instead of the default summaries.
+	 */
+	public static final String EXTRA_SHARE_SUMMARY = "extra_share_summary";
+	
+	/** Link passed by the caller, or null to use the default link. */
+	private String customUrl;
+	/** Summary passed by the caller, or null to use the per-platform defaults. */
+	private String customSummary;
+	
+	/**
 	 * Built in init with this activity as both context and content getter; onClick relies on init
 	 * having run first.
 	 */
@@ -44,6 +60,7 @@
 
 	private void init() {
 		shareManager = new ShareManager(this, this);
+		readShareExtras();
 		
 		hideToolBar(false);
 		
@@ -76,6 +93,52 @@
 	}
 
 	/**
+	 * Builds an intent for this screen that shares the given link and text. Either may be null
+	 * or blank to keep the default for it.
+	 */
+	public static Intent createIntent(Context context, String url, String summary) {
+		Intent intent = new Intent(context, RecommendAppActivity.class);
+		String trimmedUrl = trimToNull(url);
+		if (trimmedUrl != null) {
+			intent.putExtra(EXTRA_SHARE_URL, trimmedUrl);
+		}
+		String trimmedSummary = trimToNull(summary);
+		if (trimmedSummary != null) {
+			intent.putExtra(EXTRA_SHARE_SUMMARY, trimmedSummary);
+		}
+		return intent;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readShareExtras();
+	}
+	
+	/**
+	 * Reads the optional link and text from the launching intent. Blank values count as absent.
+	 */
+	private void readShareExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			customUrl = null;
+			customSummary = null;
+			return;
+		}
+		customUrl = trimToNull(intent.getStringExtra(EXTRA_SHARE_URL));
+		customSummary = trimToNull(intent.getStringExtra(EXTRA_SHARE_SUMMARY));
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
 	 * Any id not listed falls back to WEIXIN, the initial value.
 	 */
 	private SHARE_PLATFORM getShareMediaByViewId(int id){
@@ -143,15 +206,18 @@
 		content.imageResId = R.drawable.icon_s;
 		
 		// The two weibo platforms get their own summary plus a platform suffix from ShareManager;
-		// all other platforms use the second summary.
+		// all other platforms use the second summary. A summary passed by the caller replaces
+		// both defaults, and weibo still gets its suffix.
 		if (mediaType == SHARE_PLATFORM.SINA
 				|| mediaType == SHARE_PLATFORM.TENCENT) {
 
-			content.summary = getString(R.string.share_hsbb_sina);
+			content.summary = customSummary != null
+					? customSummary : getString(R.string.share_hsbb_sina);
 			content.suffix = ShareManager.getSuffix(this, mediaType);
 			
 		} else {
-			content.summary = getString(R.string.share_hsbb_qq);
+			content.summary = customSummary != null
+					? customSummary : getString(R.string.share_hsbb_qq);
 		}
 
 		if (mediaType == SHARE_PLATFORM.EMAIL) {
@@ -163,8 +229,10 @@
 		} else {
 			content.title = getString(R.string.ConfigurationActivity_intent);
 		}
-		content.targetUrl = getString(R.string.hsq_turn_url);
-		// Always returns true after setting the same target URL for every platform.
+		content.targetUrl = customUrl != null
+				? customUrl : getString(R.string.hsq_turn_url);
+		// Always returns true after setting the target URL, the caller's link if one was passed,
+		// which is the same for every platform.
 		return true;
 	}
 }
